The battery check never updates the battery level. The query is sent with the device itself as the listener, but the device ignores the reply, so the stored level and the battery icon in the device row stay stale. The reply should update the level, and a missing reply should produce the usual failure toast.

When step 0 of runBattCheckStep runs, it sends "AT+BATT?" through taskQueue with stepListener under the task name "Task_BattCheck". By default stepListener is the device itself, so the reply comes back through onStepComplete. That method only checks for a null result on a non-zero step and reports it to bleTaskRunner. A real result is dropped. Step 1 of runBattCheckStep, the part that calls setBattery or shows the failure toast, is never reached from that path, so the battery check can never finish on a plain Device.

The fix is to have onStepComplete recognise the battery task by name and hand the reply to runBattCheckStep step 1. I pass step 1 explicitly instead of forwarding stepNum. Step 0 of this task is always started by calling runBattCheckStep directly, so anything arriving under this name is the reply. Forwarding whatever number the queue reports could send step 0 again and repeat the query, and I would still have to check which step number the queue reports back. The routing goes before the generic null check because step 1 already handles a null result with its own toast. I also move the task name into one private constant so the sending and routing sides cannot drift apart. The wire-level task name stays "Task_BattCheck".

Example: a device gets setServices and then runBattCheckStep(0, null), and the reply's first line parses to 87. Today battery stays at its earlier value, for example the unset 0, and bindView keeps the quarter icon. With the change, battery becomes 87 and bindView shows the three-quarter icon, since 87 is at least 85 and below 92. Second example: a null reply with stepNum 1. Today this calls bleTaskRunner.onActionCommandComplete(false, "Task_BattCheck"). With the change it shows "Failed to perform command." and leaves battery unchanged. Other task names keep the current behaviour.

An empty reply list still throws IndexOutOfBoundsException in step 1, as before. Subclasses that override onStepComplete without calling super probably keep their current behaviour. A test should pin three cases: a parsed reply updates getBattery, a null reply leaves it unchanged, and a non-battery task with a null result still reaches bleTaskRunner.

@@ -864,6 +864,12 @@
     }
 
     /**
+     * Task name sent with the battery query. onStepComplete uses it to route the reply to step 1
+     * of runBattCheckStep.
+     */
+    private static final String BATT_CHECK_TASK = "Task_BattCheck";
+
+    /**
      * Step 0 sends the query. Step 1 handles the reply when it comes back through the listener.
      * taskQueue and context must already be set through setServices or startTask.
      */
@@ -871,10 +877,10 @@
         ArrayList<BleCommand> commands = new ArrayList<>();
         switch (step) {
             case 0:
-                // The 100L goes to BleCommand unchanged. "Task_BattCheck" names the task to the
+                // The 100L goes to BleCommand unchanged. BATT_CHECK_TASK names the task to the
                 // queue and listener.
                 commands.add(new BleCommand("AT+BATT?", 100L));
-                taskQueue.sendCommandsAsync(commands, stepListener, "Task_BattCheck", 0);
+                taskQueue.sendCommandsAsync(commands, stepListener, BATT_CHECK_TASK, 0);
                 break;
             case 1:
                 // A missing reply shows a toast and leaves the stored battery value unchanged.
@@ -1100,9 +1106,15 @@
      */
     @Override
     public void onStepComplete(String taskName, int stepNum, ArrayList<String> resultText) {
+        // A reply to the battery query goes to step 1 of runBattCheckStep, which shows its own
+        // toast on a null result, so it skips the failure report below.
+        if (BATT_CHECK_TASK.equals(taskName)) {
+            runBattCheckStep(1, resultText);
+            return;
+        }
         // Step 0 may have a null result because no earlier step exists. Any later step with null
         // reports failure to bleTaskRunner under the task name and stops. This needs bleTaskRunner
-        // set, or it throws. The base version does nothing else for a step with a result.
+        // set, or it throws. The base version does nothing else for other tasks with a result.
         if (stepNum != 0 && resultText == null) {
             Log.e("Device", "onBleTaskStepComplete: previouse result is null. step: " + stepNum);
             bleTaskRunner.onActionCommandComplete(false, taskName);
